When the course list reply for a direction cannot be used, the screen goes blank instead of showing the "no data" panel. This happens when the reply has a 200 status but no course content, when the body does not match the expected shape, or when the status or msg field is missing. Any such reply should fall back to the no-data panel, as an empty course list already does.

The response listener has three outcomes today. A 200 status is parsed into StudyAssortModel and handed to setData, which shows the list when there are courses and the noData panel when the content list is empty. A non-200 status with the message "暂无数据" shows the noData panel. Any other message is toasted and the list stays visible. The whole block sits in a try whose catch only calls printStackTrace. Whenever anything throws, neither view is touched, and the screen keeps whatever visibility the layout started with.

Several replies a server can plausibly send land in that catch. If the body is {"status":"200","content":null}, Gson leaves the content list null and setData's model.getContent().size() throws a NullPointerException. If content has the wrong type, fromJson throws before setData runs. If the status key is missing, or a non-200 reply has no msg, getString throws a JSONException. In each case mView is dismissed, because that call sits outside the try, but the user is left looking at an empty ListView with no hint that there is nothing to show. An unreadable reply has no courses to offer, so the noData panel is the honest result, the same one the code already picks for an empty list.

I want two things. First, setData should treat a null content list like an empty one and choose the noData panel directly, without relying on an exception. Second, the catch should switch to the noData panel as well, because a parse failure or a missing key means no courses can be shown. The pair of setVisibility calls now appears in four places, and I am adding one more. I am folding them into one small private helper that takes whether there is data, so each branch states its intent and the two views cannot get out of step. I considered only guarding against null content in setData. That leaves the Gson and missing-key failures blank, so the catch has to change too.

Nothing else changes. A non-200 reply with a msg other than "暂无数据" still toasts that message and keeps the list visible, and "暂无数据" still shows noData. A normal 200 reply with courses still sets a StudyAssortAdapter over model.getContent(). If the first getString("msg") throws, the toast is never reached, and the catch now shows noData instead of leaving the screen unchanged. The comment above mView.dismiss() describes what the catch covers, so it has to mention the new fallback. The comment in setData changes from "an empty content list" to "a missing or empty content list".

Examples. With {"status":"200","content":[]}, the current and the new code both show noData. With {"status":"200","content":null}, the current code throws a NullPointerException inside setData and the screen stays blank. The new code shows noData and hides the list. With {"status":"500"} and no msg, the current code swallows the JSONException and shows nothing. The new code shows noData. A test should feed these three bodies to the listener and check that noData is VISIBLE, listView is GONE and mView is dismissed. It should also check that a reply with courses still shows the list.

@@ -73,33 +73,37 @@
                         // Any other error message is toasted, and the list stays visible.
                         if (!jsonObject.getString("msg").equals("暂无数据")) {
                             toast(jsonObject.getString("msg"));
-                            noData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showList(true);
                         } else {
-                            noData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showList(false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read has no courses to show either.
+                    showList(false);
                 }
-                // A missing status or msg key throws into the catch above, and mView is still
-                // dismissed because this call sits outside the try.
+                // A missing status or msg key, or a body that does not parse into
+                // StudyAssortModel, throws into the catch above and falls back to the noData
+                // panel; mView is still dismissed because this call sits outside the try.
                 mView.dismiss();
             }
         });
     }
 
     private void setData() {
-        // An empty content list also falls back to the noData panel.
-        if (model.getContent().size()!=0){
+        // A missing or empty content list also falls back to the noData panel.
+        if (model != null && model.getContent() != null && model.getContent().size()!=0){
             listView.setAdapter(new StudyAssortAdapter(this, model.getContent()));
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList(true);
         }else{
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showList(false);
         }
+    }
+
+    private void showList(boolean hasData) {
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
